The schedule list's selection easily gets out of step with what is shown. Choosing a row with setItem leaves the screen unchanged until something else rebinds the rows, so the old row can stay enlarged in the 'on' colour while the new one looks plain. When refreshList or update brings a shorter list, the old index is kept. getSelectedSubInfo then crashes instead of reporting that nothing is selected. Selecting a row should redraw both the old and new rows at once. A list that no longer contains the selected index should clear the selection.

The adapter keeps the selected row as a plain int, `item`, which starts at -1. `setItem` only assigns the field. `onBindViewHolder` compares `getItem()` with the bound position and applies the 1.2 scale and the 'on' colour to the matching row. It applies scale 1 and the 'off' colour to every other row. The comment in `onBindViewHolder` already says that after the selection changes, the old and new rows need a notify call before they redraw. Nothing in the adapter makes that call, so every caller must remember to do it.

The first problem follows from that. Say row 0 is selected and drawn enlarged, and a caller calls `setItem(2)`. The field now holds 2, but no rebind is requested. Row 0 stays enlarged and row 2 stays plain until something else rebinds the rows. The fragment happens to call `update` just before `setItem(curScheduleIndex)`, and `update` calls `notifyDataSetChanged`, which hides the gap on that path. Any other path that moves the selection, such as the click listener, shows the stale look. The adapter owns the selected look, so it should also own the redraw.

The second problem is in `refreshList` and `update`. Both clear the list and refill it, and neither touches `item`. The javadoc of `refreshList` even states that the selection index is kept as it is. `getSelectedSubInfo` only checks `item >= 0` before calling `get(item)`. Its javadoc admits that a non-negative index past the end throws. Take a list of four schedules with `item` at 3, then `refreshList` with two schedules. Today `getSelectedSubInfo()` calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException. After the fix, `refreshList` sees that 3 is not below the new size of 2 and resets `item` to -1, and `getSelectedSubInfo()` returns null. With a refreshed list of five schedules, `item` stays 3 and the fourth new schedule is returned, as today.

For `setItem`, I compare the new index with the current one and return early if they match. Otherwise I remember the old index, store the new one and call `notifyItemChanged` for each of the two. A small private helper does the notify, and only for positions inside `0 .. getItemCount() - 1`. That way -1, or any index past the end, never reaches RecyclerView, which would complain about changing a position it does not have. Using `getItemCount()` for the bound keeps the existing null handling of the list in one place.

I considered normalising out-of-range values inside `setItem` itself, so that `getItem()` would never report an index past the end. I am not doing that. The fragment passes `curScheduleIndex` and probably reads `getItem()` back, and changing what it gets back for a value it stored is a behaviour change beyond this task. Instead, `setItem` keeps what it is given. The read side, `getSelectedSubInfo`, gains an upper bound check, so an index past the end returns null there the same way a negative one already does.

For the list replacements, a second private helper resets `item` to -1 when it is no longer below `getItemCount()`. I call it in `refreshList` and `update` right after `addAll` and before the notify call. The rebind that follows the notify then already sees the corrected value. No extra `notifyItemChanged` is needed there. `refreshList` reports every row as removed and inserted, and `update` reports a full data set change, so every visible row is rebound and no stale enlargement survives.

I could instead reset the selection to -1 on every refresh. But the fragment calls `update` and then sets `curScheduleIndex` again, and other callers may rely on the index surviving a refresh with the same number of schedules. Dropping it only when it points past the end keeps today's results for every index that was valid, and removes only the case that crashes.

Edge cases: a negative index other than -1 is still treated as no selection by `getSelectedSubInfo`, and the notify helper skips it. If `setItem` is called with the current value, nothing happens, as before. An empty refresh with `item` at 0 resets it to -1, because 0 is not below a size of 0. A null argument to `update` still throws from `addAll` before the selection helper runs, so that documented behaviour stays. A null argument to `refreshList` still counts as empty and now also clears the selection. `notifyItemChanged` must not be called while RecyclerView computes a layout. `setItem` is probably called from click handlers or data callbacks, not from inside a bind, so this should be safe, but it is worth checking.

The javadocs of `refreshList`, `getSelectedSubInfo` and `update` must describe the new selection handling. The comment in `onBindViewHolder` that tells callers to notify the rows themselves becomes false and must now say that `setItem` does it. The class header still holds: the adapter does not change the selection on a tap, it only reports the position.

A test should pin down these cases. With four schedules, `setItem(3)` and then `refreshList` with two, `getItem()` should return -1 and `getSelectedSubInfo()` null. With `setItem(0)` and then `setItem(2)` on a populated list, an observer should receive item-changed events for positions 0 and 2. `setItem(7)` on a list of three should send no change events, and `getSelectedSubInfo()` should return null instead of throwing. `update` with an equal-sized list should keep `getItem()` unchanged.

@@ -45,8 +45,34 @@
         return item;
     }
 
+    /**
+     * Moves the selection and redraws the previously selected row and the newly selected one, so
+     * the enlarged look follows the selection at once. An index outside the list is stored as it
+     * is, draws no row enlarged and makes getSelectedSubInfo return null.
+     */
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int oldItem = this.item;
         this.item = item;
+        notifyRowIfShown(oldItem);
+        notifyRowIfShown(item);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection when it no longer points into the current list.
+     */
+    private void dropSelectionPastEnd() {
+        if (item >= getItemCount()) {
+            item = -1;
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -55,7 +81,8 @@
 
     /**
      * Null counts as empty. The old rows are reported removed and the new ones inserted at 0, e.g.
-     * remove(0, 4) then insert(0, 2). The selection index is kept as it is.
+     * remove(0, 4) then insert(0, 2). The selection index is kept while it still points into the
+     * new list and is reset to -1 otherwise.
      */
     public void refreshList(List<AdPlanSchedule> mAdPlanSchedules) {
         if (mAdPlanSchedules == null) {
@@ -65,18 +92,18 @@
         this.mAdPlanSchedules.clear();
         notifyItemRangeRemoved(0, size);
         this.mAdPlanSchedules.addAll(mAdPlanSchedules);
+        dropSelectionPastEnd();
         notifyItemRangeInserted(0, this.mAdPlanSchedules.size());
     }
 
     /**
-     * Returns null for a null or empty list or a negative index; a non-negative index past the end
-     * throws from get.
+     * Returns null for a null or empty list or for an index that is negative or past the end.
      */
     public AdPlanSchedule getSelectedSubInfo() {
         if (mAdPlanSchedules == null || mAdPlanSchedules.size() == 0) {
             return null;
         }
-        if (item >= 0) {
+        if (item >= 0 && item < mAdPlanSchedules.size()) {
             return mAdPlanSchedules.get(item);
         } else {
             return null;
@@ -84,7 +111,9 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. A null argument throws from addAll.
+     * Replaces the contents and redraws every row. A null argument throws from addAll. The
+     * selection index is kept while it still points into the new list and is reset to -1
+     * otherwise.
      */
     public void update(List<AdPlanSchedule> mAdPlanSchedules) {
         if (this.mAdPlanSchedules == null) {
@@ -92,6 +121,7 @@
         }
         this.mAdPlanSchedules.clear();
         this.mAdPlanSchedules.addAll(mAdPlanSchedules);
+        dropSelectionPastEnd();
         // Unlike refreshList, this reports the whole set as changed, so no insert or remove
         // animation runs and every visible row is rebound.
         notifyDataSetChanged();
@@ -129,8 +159,8 @@
         }
 
         // Scale and colour are set in both branches so a recycled holder never keeps the enlarged
-        // look of an earlier selected row. After the selection changes, the old and new rows need
-        // a notify call before they redraw.
+        // look of an earlier selected row. setItem notifies the old and new rows, so both are
+        // rebound here as soon as the selection moves.
         if (getItem() == position) {
             holder.shceduleview.setScaleX(1.2f);
             holder.shceduleview.setScaleY(1.2f);
